When a message detail fails to load, the screen shows a toast that soon disappears and then stays empty. This happens when the device is offline with nothing cached, when the server answers with an error, or when the request fails. The only way to try again is to leave the screen and open the message from the list a second time. The detail screen should offer its own way to reload the same message after a failure. It should also make clear that a reload is possible, and it must not start duplicate requests when tapped repeatedly.

Today postGetMsgDetail runs exactly once, from initView, with the id taken from the ID extra. It shows the progress bar and builds the GetMsgDetail request JSON. Then it either reads the offline cache keyed by the MD5 of that JSON or sends a Volley request. Every outcome ends in the Handler. The Handler dismisses the progress bar. For what 0 it fills tv_msg_time, tv_msg_content and tv_msg_title. For what 1 it shows the text carried in msg.obj as a toast. Any other value falls through to default and shows the fixed "连接服务器失败，请重试！" toast.

The failure branches leave nothing behind. The toast even tells the user to try again ("请重试"), but nothing on the screen can be tapped to do so. The three text views are only written on success, so after a failure the page is blank apart from the title bar. The id is not kept anywhere either: initView passes getIntent().getStringExtra("ID") straight into the call. Nothing later in the screen's life could repeat the request even if it wanted to.

Take an id of "123" with no network and no cached row for that request's MD5. The offline branch sends what 1 with "网络不给力，请稍后再试！". The toast appears, the progress bar goes away, and the content area stays empty. Once the connection comes back, the user has to press back and open the message again from the list. A second case is a server reply with ret 1 and a msg text. It gives the same dead end, with the server's text in the toast instead.

I want the screen to keep the id in a field, msgId, set in initView before the first call. After any failure, the content view should carry a visible hint: "加载失败，点击此处重新加载". Tapping the content view should then call postGetMsgDetail(msgId) again. That call goes through the same decision as the first attempt: the cache when offline, the server otherwise. So a retry after the network returns fetches fresh data and, on ret 0, also writes the cache as the first attempt would have.

Two flags guard the tap. The first, loading, is set to true right after mProgressBar.show() in postGetMsgDetail and cleared at the top of handleMessage, next to mProgressBar.dismiss(). The offline path also delivers its result through the Handler, so loading stays true until that message is handled. A tap that lands in the meantime finds loading true and does nothing. The second flag, loadFailed, is set only when the hint is shown. It is cleared both when a retry starts and when what 0 is handled. A tap on real message content therefore never sends a request, even though the listener stays attached for the life of the screen.

I put the listener on tv_msg_content itself rather than adding a button. A button would mean changing the layout, and the content area is where the empty space sits anyway. The view already has ScrollingMovementMethod for long text. A plain tap still reaches the OnClickListener while drags keep scrolling, so the two can live together. I register the listener in initView right after the movement method, next to the existing setup of the same view.

I also considered retrying automatically, either a few times or on a timer. The request already carries a DefaultRetryPolicy with a 10000 ms timeout and Volley's default retry count, so the network path has its retries. More automatic attempts would be wasted when the device is simply offline with no cache, because each one would end in the same what 1 toast. A user-driven retry also leaves the toasts as they are. Each failure still shows exactly the toast it shows today, followed by the hint.

When a retry starts, the hint is replaced with "正在加载…" so the tap visibly does something besides the progress bar. The next Handler message overwrites that text. On success it becomes the message content. On another failure it becomes the hint again and loadFailed is set again, so the user can keep trying as long as attempts keep failing.

Back to the first example, an id of "123" offline with an empty cache. The toast "网络不给力，请稍后再试！" appears as before, and the content area now reads "加载失败，点击此处重新加载". After the connection returns, one tap sets the text to "正在加载…" and shows the progress bar. It then sends the same GetMsgDetail JSON, so the MD5 cache key is the same too. A ret 0 reply fills time, title and content and clears loadFailed. Two quick taps before the first result arrives start only one request, because the second tap finds loading true.

In the ret 1 case, the toast carries response.optString("msg") as today and the hint follows it. In the error listener case, what 2 reaches default, shows "连接服务器失败，请重试！", and then shows the hint. The comment above the switch describes what 2 as falling through to default and showing the fixed toast. I extend it to say the hint follows, and the header comment of the class gets a matching sentence about the hint and the tap.

A missing ID extra behaves exactly as it does now. msgId is null, org.json's put leaves no id key in data, and every retry builds the same request as the first attempt did. The retry therefore adds no new behaviour for that case; it only repeats what already happens. postGetMsgDetail stays public with the same signature. The only change inside it is setting the loading flag, so anything else that calls it gets the same request as before. The list screen starts this activity with an Intent and nothing more, so it is unaffected.

onDestroy still cancels pending requests by TAG. The flags need nothing there, because the screen is going away. If a cancelled request never reaches the Handler, loading stays true, but by then no view remains to tap. The cache format, the request JSON and the retry policy stay exactly as they are, so saved rows and the server contract are untouched.

A test should drive the Handler directly. After a what 1 message, the content view should hold the hint and a click should call postGetMsgDetail once with the stored id. A second click before any further message should not call it again. After a what 0 message, a click should not call it at all. After a message with what 2, the fixed toast and the hint should both appear, and a click should again start exactly one attempt.

@@ -3,7 +3,8 @@
  * title in the title bar and requests the detail for that id. When the network is available it
  * fetches from the server and caches successful responses under the MD5 of the request JSON;
  * otherwise it reads that cache. The result reaches a Handler on the main thread, which dismisses
- * the progress bar and then either fills the time, title and content views or shows a toast.
+ * the progress bar and then either fills the time, title and content views or shows a toast and
+ * leaves a hint in the content view; tapping that hint requests the same id again.
  */
 package com.prilatec.tcb.views;
 
@@ -45,6 +46,21 @@
     private MsgDetailBean msgBean;
     private TextView tv_msg_title, tv_msg_time, tv_msg_content;
     /**
+     * Id of the message shown here, kept so a failed load can be requested again.
+     */
+    private String msgId;
+    /**
+     * True from the start of an attempt until the Handler receives its result; a retry tap is
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last attempt ended in a toast instead of content; only then does a tap on
+     * the content area start a new attempt.
+     */
+    private boolean loadFailed = false;
+    private static final String RETRY_HINT = "加载失败，点击此处重新加载";
+    /**
      * Used as the Volley tag, so onDestroy can cancel this screen's pending request.
      */
     private static final String TAG = MsgDetailActivity.class.getSimpleName();
@@ -74,15 +90,47 @@
                 onBackPressed();
             }
         });
-        // The result comes through the Handler after initView returns, so the movement method set
-        // on the next line is in place before any text arrives.
-        postGetMsgDetail(getIntent().getStringExtra("ID"));
+        // The result comes through the Handler after initView returns, so the movement method and
+        // the retry listener set below are in place before any text arrives.
+        msgId = getIntent().getStringExtra("ID");
+        postGetMsgDetail(msgId);
         // Lets long content scroll inside the TextView.
         tv_msg_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // After a failed load the content area carries a hint; tapping it asks again for the same
+        // id, through the network or the offline cache as postGetMsgDetail decides.
+        tv_msg_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetMsgDetail();
+            }
+        });
+    }
+
+    /**
+     * Starts another attempt for the same id, but only after a failed attempt and while no other
+     * attempt is running, so repeated taps do not queue duplicate requests.
+     */
+    private void retryGetMsgDetail() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        tv_msg_content.setText("正在加载…");
+        postGetMsgDetail(msgId);
+    }
+
+    /**
+     * Leaves a visible way to reload after a failure, since the toast alone disappears and the
+     * screen would otherwise stay empty.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_msg_content.setText(RETRY_HINT);
     }
 
     public void postGetMsgDetail(final String id) {
         mProgressBar.show();
+        loading = true;
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -166,20 +214,24 @@
         @Override
         public void handleMessage(Message msg) {
             mProgressBar.dismiss();
+            loading = false;
             // what 2 (network failure, database or parse error) falls through to default and shows
-            // the fixed failure toast.
+            // the fixed failure toast. Both failure branches then leave the retry hint.
             switch (msg.what) {
                 case 0:
                     msgBean = (MsgDetailBean) msg.obj;
+                    loadFailed = false;
                     tv_msg_time.setText(msgBean.data.Time);
                     tv_msg_content.setText(msgBean.data.Content);
                     tv_msg_title.setText(msgBean.data.Title);
                     break;
                 case 1:
                     CommonUtils.show(act, (String) msg.obj);
+                    showRetryHint();
                     break;
                 default:
                     CommonUtils.show(act, "连接服务器失败，请重试！");
+                    showRetryHint();
                     break;
             }
         }
